The label for an Nth-item discount campaign shows only the item position and the rate. A campaign that counts only identical goods, and one that discounts the cheapest item, read exactly like an unrestricted offer, so staff and guests can expect a discount the order will not get. A rate of zero is also worded as a numeric discount instead of as free.

The label should state both restrictions, alone or together, and say plainly when the item is free. Unrestricted campaigns with a non-zero rate keep today's text, and other campaign types keep their title. A restriction setting that is absent counts as not set, in the label and in the existing rule queries.

The label is the shortest description of an offer that this parser gives, and today it is built from two numbers only. getCampaignLabelName reads the discount rate and the threshold count from the campaign and puts them into "第%d份%s折". Nothing else about the campaign reaches the text.

The campaign carries two more facts that change what a guest gets. isConditionNeedSameGoods returns the sameGoodsDiscount flag, so an offer may count only identical goods. shouldSelectInSecondLevel compares calRule with CalRule.DISCOUNT_CHEAPEST_GOODS, so an offer may put the discount on the cheapest item. The parser already answers questions about both, but the label ignores them.

Take thresholdCount 2, discountRate 85 and sameGoodsDiscount set. The present lines give "第2份8.5折", the same text as a campaign without the flag. Someone reading it can reasonably order two different dishes and expect the second to be reduced. With the new lines the text is "同款第2份8.5折", which puts the restriction in front of the offer, where it is read first.

The zero rate is a separate awkwardness in the same expression. With thresholdCount 2 and discountRate 0, the present code passes 0 divided by ten to OrderDiscountUtils.formatDecimal and wraps the result in the rate wording, so the text is probably "第2份0折". That is arithmetically right but a clumsy way to say the item costs nothing. The new text is "第2份免费".

Both restrictions can hold at once, so I compose the label instead of choosing one format per combination. The same-goods mark goes in front, the offer text stays in the middle, and the cheapest-goods note follows in brackets. With thresholdCount 3, discountRate 50, the flag set and the cheapest rule, today's text is probably "第3份5折" and the new one is "同款第3份5折(低价商品优惠)". A table of four complete formats, doubled for the free case, would say the same with far more repetition.

I considered returning the campaign title whenever a restriction applies, since the method already does that for other campaign types. That would make the label depend on whatever the title happens to say, and the position and rate could vanish from it. Deriving the text from the campaign's own fields keeps it truthful, so the title remains only the fallback for types this parser does not describe.

I also considered writing a rate of 50 as half price, which is idiomatic for a second-item offer. The present wording for that rate is already correct and clear, though, and changing it would alter a label that misleads nobody. Zero is the only rate that gets its own wording, and every other rate goes through the same division and the same formatDecimal call as before.

The two restrictions should not be worked out twice. If the label had its own reading of calRule, a later change to the rule check could leave the label announcing one thing while shouldSelectInSecondLevel does another. I therefore put each check in a small private helper that takes the concrete campaign type, and have the public query and the label call the same one. The public signatures and the type checks around them stay as they are.

The move needs some care over missing values. If getSameGoodsDiscount returns a boxed Boolean, returning it from a boolean method fails on null, and the label would start to inherit that failure. Boolean.TRUE.equals accepts either a primitive or a boxed value and treats null as not set. The label must not begin to throw for a campaign it can describe today.

The same concern applies to calRule. The present inequality either unboxes or compares references, depending on the declared types, which I infer are int and Integer in some mix. Objects.equals compares by value for either of them and handles null, so an absent rule counts as not being the cheapest rule. shouldSelectInSecondLevel then returns true for it, which is the ordinary answer for any rule other than the cheapest one. The declared types are still worth a quick check when compiling.

An unrestricted campaign must come out untouched. With thresholdCount 2, discountRate 85, no same-goods flag and another calculation rule, both optional parts are skipped and the middle part uses the same format string, the same Locale.getDefault() and the same arguments, so the result is "第2份8.5折" before and after. Another campaign type still returns getTitle(), and presentGoodsCount is still not read.

CampaignParseFactory registers this class under CampaignType.GOODS_NTH_DISCOUNT, so what the factory needs is the class itself. I add only private constants and private static helpers and declare no constructor, which means that registration keeps working as it stands. The label does get longer for restricted campaigns, so it still has to be checked that the screens that draw it have room for the bracketed note, and that no code compares the label with a fixed string.

A test should pin the full text for each combination: no restriction, same goods only, cheapest only and both, each with a rate of 85 and a rate of 0. The unrestricted 85 case matters most, because it guards the wording already in use. One more case should pass a different campaign type and expect its title.

The rule queries deserve tests alongside the label. A campaign with the flag set should give true from isConditionNeedSameGoods and a label starting with the same-goods mark. One with the cheapest rule should give false from shouldSelectInSecondLevel and a label ending in the note. If the declared types allow null, a campaign with both settings absent should give false, true and the plain label, so the two uses of each helper cannot drift apart.

@@ -8,6 +8,9 @@
  * Match-result queries all read the same SkuIdDiscountCountMap and related goods list, so
  * selectable SKUs, the single level offered and per-goods-number limits agree, while extra amount
  * and reduce value are fixed at 0.
+ * The campaign label is composed from the same two rule checks that answer isConditionNeedSameGoods
+ * and shouldSelectInSecondLevel, so the text shown for an offer and the way it is selected follow
+ * one reading of the campaign.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
 
@@ -35,8 +38,34 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class GoodsNthDiscountCampaignParser extends BaseCampaignParser {
+    /**
+     * Offer text for a reduced item: the threshold count, then the rate divided by ten.
+     */
+    private static final String RATE_OFFER_FORMAT = "第%d份%s折";
+
+    /**
+     * Offer text for an item that costs nothing: the threshold count only.
+     */
+    private static final String FREE_OFFER_FORMAT = "第%d份免费";
+
+    /**
+     * Put before the offer text when only identical goods count towards the threshold.
+     */
+    private static final String SAME_GOODS_PREFIX = "同款";
+
+    /**
+     * Put after the offer text when the discount goes to the cheapest goods.
+     */
+    private static final String CHEAPEST_GOODS_SUFFIX = "(低价商品优惠)";
+
+    /**
+     * The stored rate at which the discounted item is free.
+     */
+    private static final int FREE_DISCOUNT_RATE = 0;
+
     /**
      * Returns the SKU ids that are keys of the map from getMaxSelectAbleSkuCount, in that map's
      * iteration order; a null result gives an empty list because that method returns an empty map
@@ -255,21 +284,29 @@
     }
 
     /**
-     * Fills the threshold count and the rate divided by ten into the format. For example,
-     * thresholdCount 2 and discountRate 85 give 2 and 8.5, and the 8.5 passes through
-     * OrderDiscountUtils.formatDecimal. Other campaign types fall back to their title, and
-     * presentGoodsCount is not used.
+     * Composes the label from the offer text and the restrictions of the campaign. For example,
+     * thresholdCount 2 and discountRate 85 give:
+     * no restriction: 第2份8.5折
+     * same goods only: 同款第2份8.5折
+     * cheapest goods discounted: 第2份8.5折(低价商品优惠)
+     * both: 同款第2份8.5折(低价商品优惠)
+     * Other campaign types fall back to their title, and presentGoodsCount is not used.
      */
     @Override
     public String getCampaignLabelName(AbstractCampaign campaign, Long presentGoodsCount) {
-        if (campaign instanceof GoodsNthDiscountCampaign) {
-            GoodsNthDiscountCampaign c = (GoodsNthDiscountCampaign) campaign;
-            int discountRate = c.getDiscountRate();
-            int no = c.getThresholdCount();
-            return String.format(Locale.getDefault(), "第%d份%s折", no, OrderDiscountUtils.formatDecimal(discountRate / 10f));
-        } else {
+        if (!(campaign instanceof GoodsNthDiscountCampaign)) {
             return campaign.getTitle();
         }
+        GoodsNthDiscountCampaign c = (GoodsNthDiscountCampaign) campaign;
+        StringBuilder label = new StringBuilder();
+        if (isSameGoodsRequired(c)) {
+            label.append(SAME_GOODS_PREFIX);
+        }
+        label.append(getOfferText(c));
+        if (isCheapestGoodsDiscounted(c)) {
+            label.append(CHEAPEST_GOODS_SUFFIX);
+        }
+        return label.toString();
     }
 
     /**
@@ -278,12 +315,8 @@
      */
     @Override
     public boolean isConditionNeedSameGoods(AbstractCampaign campaign) {
-        if (campaign instanceof GoodsNthDiscountCampaign) {
-            GoodsNthDiscountCampaign c = (GoodsNthDiscountCampaign) campaign;
-            return c.getSameGoodsDiscount();
-        } else {
-            return false;
-        }
+        return campaign instanceof GoodsNthDiscountCampaign
+                && isSameGoodsRequired((GoodsNthDiscountCampaign) campaign);
     }
 
     /**
@@ -328,7 +361,8 @@
             return true;
         }
         if (campaign instanceof GoodsNthDiscountCampaign) {
-            return ((GoodsNthDiscountCampaign) campaign).getCalRule() != CalRule.DISCOUNT_CHEAPEST_GOODS.getValue();
+            // The cheapest goods are fixed by the rule, so there is nothing to pick.
+            return !isCheapestGoodsDiscounted((GoodsNthDiscountCampaign) campaign);
         }
         return true;
     }
@@ -368,4 +402,34 @@
     public long getReduceValueFromMatchResult(AbstractCampaignMatchResult result) {
         return 0;
     }
+
+    /**
+     * The part of the label that names the position and the reduction. A rate of 0 is worded as
+     * free; any other rate is divided by ten and passes through OrderDiscountUtils.formatDecimal,
+     * so 85 is shown as 8.5.
+     */
+    private static String getOfferText(GoodsNthDiscountCampaign campaign) {
+        int discountRate = campaign.getDiscountRate();
+        int no = campaign.getThresholdCount();
+        if (discountRate == FREE_DISCOUNT_RATE) {
+            return String.format(Locale.getDefault(), FREE_OFFER_FORMAT, no);
+        }
+        return String.format(Locale.getDefault(), RATE_OFFER_FORMAT, no, OrderDiscountUtils.formatDecimal(discountRate / 10f));
+    }
+
+    /**
+     * Whether only identical goods count towards the threshold; a flag that is absent counts as
+     * not set.
+     */
+    private static boolean isSameGoodsRequired(GoodsNthDiscountCampaign campaign) {
+        return Boolean.TRUE.equals(campaign.getSameGoodsDiscount());
+    }
+
+    /**
+     * Whether the discount goes to the cheapest goods; a rule that is absent counts as any other
+     * rule.
+     */
+    private static boolean isCheapestGoodsDiscounted(GoodsNthDiscountCampaign campaign) {
+        return Objects.equals(campaign.getCalRule(), CalRule.DISCOUNT_CHEAPEST_GOODS.getValue());
+    }
 }
